When several requests fail at once with the same server status, for example a burst of 500 or 502 replies, the same message toast is queued once per reply. The user then sees one identical toast after another for several seconds. Only one toast per status should appear in a short window. The 401 logout flow and the time fix done for 501 must keep working exactly as now.

Today `toast(int code)` runs an if/else-if chain over the status codes. Apart from 401, every branch calls `Toast.makeText(context, ..., Toast.LENGTH_SHORT).show()` at once, with nothing in between. The 401 branch already has its own guard through `QcAppliction.loginCreated`, so repeated 401s log out only once. The other codes have no such guard. Screens with several parallel requests, such as a home page or a list fragment, can get the same error for each request. Toasts queue up, so two 500 replies 300 ms apart give "系统错误" twice, one after the other, and five replies keep the same text on screen for about five short-toast lengths.

I want to route every non-401 message through one private helper that remembers the last code it showed and when it showed it. If the same code comes again within a short window, the helper skips the toast. I match on the code rather than the text, since each code maps to exactly one fixed message and an int compare is cheaper. The window is 2000 ms, about the length of a `LENGTH_SHORT` toast, so a repeat is only dropped while the first one is probably still on screen. I could have put one early-return check at the top of `toast()`. That would also skip `QcAppliction.setTimeDelay()` for a repeated 501, and it would record codes that show nothing. Putting the check only around the toast display means side effects still run every time, and only the visible message is thinned out.

For the clock I use `System.nanoTime()` converted to milliseconds rather than `System.currentTimeMillis()`. Code 501 exists because the device time can be wrong, and a wall-clock jump must not make the window misbehave. `nanoTime` is monotonic and needs no new import. The state lives in instance fields. `getInstance` keeps one shared object and only swaps its `context`, so the window applies across screens, which is what I want when a user moves between activities during an outage. The test base resets `sysToastData` to null, so each test starts with fresh state. `lastToastCode` starts at 0, which is never a handled code, so the first message of any kind always shows.

Examples under the new lines: 500 at time t and again at t+300 ms gives one "系统错误" instead of two. 500 at t and 404 at t+300 ms still gives both messages, because the codes differ. 500 at t and again at t+2500 ms gives two toasts, because the window has passed. 501 twice within 300 ms gives one toast but two calls to `setTimeDelay()`, the same number of calls as today. 401 does not go through the helper, so its behaviour stays exactly as it is. Codes without a branch (503, 1001, 1002) still produce no reaction, so the class comment stays true.

A test should pin these cases down: a second identical code inside the window shows no new toast, a different code inside the window does show one, and 501 still calls `setTimeDelay` every time. Timing is easiest to control by setting `lastToastTime` reflectively, in the same way the test base already sets statics.

@@ -31,6 +31,11 @@
     private int code9 = 1001;
     private int code10 = 1002;
     private int code11 = 2001;
+
+    // 同一状态码在此时间内重复出现时不再重复弹出提示，避免并发请求失败时提示排队刷屏
+    private static final long REPEAT_WINDOW_MS = 2000;
+    private int lastToastCode = 0;
+    private long lastToastTime = 0;
 
     public SysToastData(Context context) {
         this.context = context;
@@ -85,20 +90,34 @@
             context.startActivity(intent2);
             ((Activity) context).finish();
         } else if (code == code2) {
-            Toast.makeText(context, "对不起，您的账号被锁定", Toast.LENGTH_SHORT).show();
+            showToast(code, "对不起，您的账号被锁定");
         } else if (code == code3) {
-            Toast.makeText(context, "对不起，您的操作被禁止", Toast.LENGTH_SHORT).show();
+            showToast(code, "对不起，您的操作被禁止");
         } else if (code == code4) {
-            Toast.makeText(context, "您请求的资源不存在", Toast.LENGTH_SHORT).show();
+            showToast(code, "您请求的资源不存在");
         } else if (code == code5) {
-            Toast.makeText(context, "系统错误", Toast.LENGTH_SHORT).show();
+            showToast(code, "系统错误");
         } else if (code == code6) {
-            Toast.makeText(context, "检测到系统时间错误，请重新操作", Toast.LENGTH_SHORT).show();
+            showToast(code, "检测到系统时间错误，请重新操作");
             QcAppliction.setTimeDelay();
         } else if (code == code7) {
-            Toast.makeText(context, "系统维护中...", Toast.LENGTH_SHORT).show();
+            showToast(code, "系统维护中...");
         } else if (code == code11) {
-            Toast.makeText(context, "积分不足", Toast.LENGTH_SHORT).show();
+            showToast(code, "积分不足");
         }
     }
+
+    /**
+     * Shows the message unless the same code was already shown within REPEAT_WINDOW_MS. Uses a
+     * monotonic clock, because the device time may be wrong (see code 501).
+     */
+    private void showToast(int code, String text) {
+        long now = System.nanoTime() / 1000000L;
+        if (code == lastToastCode && now - lastToastTime < REPEAT_WINDOW_MS) {
+            return;
+        }
+        lastToastCode = code;
+        lastToastTime = now;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
 }
